The duration rows in ToeicTimeScreen work out and read their nullable selection flag in a long-winded way, which hides a simple three-way rule. Make that logic short and easy to read, with every row looking and responding to taps exactly as it does today.

Each row gets an isSelected value with three meanings: null while no learnMonth is chosen, true for the matching row, and false for the others. The present code builds it with an if/else spread over five lines that reads toeicPlanState.learnMonth twice and has an else branch that only returns null. The border colour then goes through a when on the nullable Boolean that has a single true branch and an else. Both are correct, but a reader has to work through them to see that they only pass null along and test for true.

A safe call with let says the first part directly: if learnMonth is null the result is null, otherwise it is the comparison with toeicTime.month. The expression is then short enough to sit in the TopicTimeItem call as a named argument. The lambda that only forwards its argument to onSelectTime can go too, because that function can be passed as onSelected directly. For the border, an if on isSelected == true is the plain form of a two-way choice, and the comparison with true is still needed because the flag is nullable.

I considered replacing the nullable flag with a dedicated type for the three looks. That would change the row's signature for no visible gain, and the comment on the border already explains how null and false differ, so I keep the flag and that comment.

Suppose a row's month is 3. With learnMonth null, both forms give null and a transparent border. With learnMonth 3, both give true and colorFFDDAF78. With learnMonth 6, both give false and a transparent border. The case to protect is null, which must not collapse into false, since alpha tells those two apart. A UI test should pin down the unselected screen as well as a selected one, and check that a tap passes the tapped row's ToeicTime to onSelectTime.

@@ -87,14 +87,11 @@
                 .padding(top = 32.dp)
                 .weight(1f)) {
                 items(toeicTimes) { toeicTime ->
-                    val isSelected =
-                        if (toeicPlanState.learnMonth != null)
-                            toeicTime.month == toeicPlanState.learnMonth
-                        else
-                            null
-                    TopicTimeItem(time = toeicTime, isSelected = isSelected, onSelected = {
-                        onSelectTime(it)
-                    })
+                    TopicTimeItem(
+                        time = toeicTime,
+                        isSelected = toeicPlanState.learnMonth?.let { toeicTime.month == it },
+                        onSelected = onSelectTime
+                    )
                 }
             }
 
@@ -188,12 +185,9 @@
             )
             .border(
                 width = 3.dp,
-                color = when (isSelected) {
-                    // Only a selected row gets a border; for false and null the border is
-                    // transparent, and alpha is what tells those two apart.
-                    true -> colorFFDDAF78
-                    else -> Color.Transparent
-                },
+                // Only a selected row gets a border; for false and null the border is
+                // transparent, and alpha is what tells those two apart.
+                color = if (isSelected == true) colorFFDDAF78 else Color.Transparent,
                 shape = RoundedCornerShape(28.dp)
             )
             .background(Color.White)
